When the test screen goes to the background while the exit dialog or the time-up dialog is open, coming back starts the clock again even though the dialog is still on screen. Time then drains while the user cannot answer, and after time-up the clock restarts from zero. The clock should resume only when the test is actually in progress.

The clock is stopped in two ways. onPrepareDialog stops the timer every time dialog 211 (exit) or 212 (time-up) is about to be shown, and onPause stops it whenever the screen leaves the foreground. Restarting is asymmetric: onResume calls timer.start() whenever the timer exists, and does not check why it was stopped. Take a user who presses Back with 120 seconds left. The exit dialog appears and the clock freezes at 120. If they switch to another app and return, onPause stops the already stopped timer and onResume starts it again, while the dialog is still covering the screen. The remaining time counts down behind a modal dialog, and the user cannot type an answer. The time-up case is worse. The timer has reached 0 and dialog 212 is open. Any pause and resume starts a stopwatch that has nothing left to count, so when the score is finally shown, the time used, timeLimit minus getSeconds(), can come out wrong.

onResume needs to know whether one of these dialogs is still open. I could set a flag in onPrepareDialog, but then something has to clear it when the dialog closes. That means a dismiss listener set on a dialog that DialogFactory builds, and doing so could replace a listener the factory already installed. A less invasive way is to keep the two Dialog instances that onCreateDialog returns and ask them directly with Dialog.isShowing(). Managed dialogs are created once per id and reused, so the stored references stay valid for later showDialog calls. I keep the references in two private fields and add a small null-safe helper, because neither dialog exists until it is first requested.

I also refuse to restart when timer.getSeconds() is no longer above zero. The clock label and the stopwatch are both seeded with timeLimit, and showScore treats getSeconds() as time remaining, so the stopwatch probably counts down. At zero there is nothing left to run. This covers time-up even if the dialog is not showing at that moment, for example if it has not been prepared yet when the pause happens. I leave the finished flag out of the condition. It is set from the page-change listener, and it probably marks reaching the last page rather than the end of answering, so freezing the clock on it could stop a test that is still in progress.

Two things stay as they are. Closing the exit dialog to continue is still handled by its own listener, which probably restarts the timer, because the code shown here restarts it only in onResume. onPause keeps stopping the timer unconditionally, which is harmless.

Examples: with 120 seconds left and the exit dialog open, a pause and resume now leaves the timer stopped at 120 instead of counting down. With no dialog and 90 seconds left, resume starts it as before. A test should cover the first two cases, and should also check that after time-up with 0 seconds left, onResume does not start the timer.

@@ -66,6 +66,11 @@
      * 计时器
      */
     Stopwatch timer;
+    /**
+     * Managed dialog instances, kept so onResume can tell whether one is still open
+     */
+    private Dialog exitDialog;
+    private Dialog timeUpDialog;
 
     /**
      * 退出测试
@@ -213,9 +218,11 @@
         switch (id) {
             case 211:
                 dialog = DialogFactory.exitTestDialog(this, positiveListener, negativeListener);
+                exitDialog = dialog;
                 break;
             case 212:
                 dialog = DialogFactory.timeUpDialog(this, retryListener);
+                timeUpDialog = dialog;
                 break;
             default:
                 // Any other id falls back to the base class.
@@ -237,10 +244,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same null guard as in onPause; counting restarts each time the screen returns to the
-        // foreground.
-        if (timer != null)
+        // Same null guard as in onPause. Counting restarts when the screen returns to the
+        // foreground, but not while the exit or time-up dialog is still open or after the time
+        // has run out.
+        if (timer != null && timer.getSeconds() > 0
+                && !isShowing(exitDialog) && !isShowing(timeUpDialog))
             timer.start();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
